The confirmation that appears when a matrix does not fit the exchange matrix only says that the sizes do not match and asks whether the "valid area" should be imported or exported anyway. It never says what that area is. The user has to guess how many rows and columns will be transferred, and cannot tell when nothing fits at all. The dialog should also show the rows and columns that "Yes" will transfer, in the current language, with the number of rows and columns. It should say plainly when the area is empty.

The constructor receives the clipped bounds ya, ye, xa and xe together with ID, index, gM and AW. It stores all of them and then builds two labels. The first says the size does not match. The second asks whether the valid area should be imported or, for ID 2, exported anyway. The bounds are used only later, in actionPerformed, where "Yes" repeats the original call with true as the first argument. So the dialog already holds the exact area it is asking about, but it never shows it.

From what I know of the callers, they all pass 0 as the lower bounds. The upper bounds are Math.min(mh-1, ye) and Math.min(mb-1, xe), so the bounds are most probably zero-based, inclusive indices. The sensible thing to show is therefore rows ya+1 to ye+1 and columns xa+1 to xe+1, plus the size, ye-ya+1 by xe-xa+1. Take mh=5, mb=3, and a request with ye=9 and xe=7. The dialog is called with ye=4 and xe=2. Today it only asks "Import valid area anyway?". With the new line it also reads "Valid area: rows 1-5, columns 1-3 (5 x 3)", or in German "Zulässiger Bereich: Zeilen 1-5, Spalten 1-3 (5 x 3)".

There is one edge case that matters. If a matrix has no rows, mh is 0 and the clipped bound becomes -1, so ye < ya. Printing "rows 1-0" would be nonsense. When either count is zero or negative, the line says the area is empty instead. I do not change what "Yes" does in that case. The same call goes out as before, and refusing it would be a change in behaviour that no caller asked for.

I put the text into a small method that uses the stored fields and boss.sprache. The alternative the code itself suggests is to build two inline labels and switch one by language, as la1 and la2 do. That would mean four long string concatenations spread over the constructor, plus a duplicated emptiness check. One method keeps the German and English wording next to each other, and a test can check the text by calling it on a dialog the constructor has already shown. The method runs after the fields and boss are assigned, because the assignment line comes before any label is built.

The new line becomes a third GregorLabel in the upper panel. It is centred like the other two. The panel's GridLayout goes from 2 to 3 rows with the same 3-pixel gap. The dialog is not resizable and its size is fixed by xgr and ygr, so both need to grow. The height rises from 123 to 143 to make room for one more label row. The width rises from 352 to 372, because the German area text is the longest line in the dialog. The centring code uses xgr and ygr, so it follows on its own. I keep the second label's import and export wording as it is, so the comment that only that label differs between import and export stays true.

Nothing in actionPerformed changes. The dialog still closes first, and "Yes" still dispatches on boss.anzeige with the same stored arguments. Every caller keeps the same constructor signature. That includes the Knotendaten case, where boss is reached through Dis.theApp, and callers that keep a reference such as Frogt or fr. The test that finds the window by class and clicks "Ja" still finds the same button. The header comment needs one more clause saying that the area is shown with the question.

A test should pin down the area text for the German and English settings. The example above should give "rows 1-5, columns 1-3 (5 x 3)". A case with ye=-1 should give the empty wording. A clipped single cell, ya=ye=0 and xa=xe=0, should read "rows 1-1, columns 1-1 (1 x 1)". The test should also confirm that clicking "Ja" still runs the confirmed import.

The one assumption is the zero-based reading of the bounds. It follows from the mh-1 and mb-1 clipping in the callers. PP7 passes rowCount-1 and colCount-1 in the same way, which supports it.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a matrix import (ID 1) or export (ID 2) should go ahead when the required size does
  * not match the exchange matrix. The constructor stores every argument in a field, builds the
- * question in German or English and shows itself. A click on either button closes the dialog.
+ * question in German or English together with a line naming the valid area (rows, columns and
+ * size) that "Yes" would transfer, and shows itself. A click on either button closes the dialog.
  * "Yes" then repeats the same call on the panel matching the current view code boss.anzeige, with
  * true as the first argument and the stored index, bounds and AW.
  */
@@ -46,6 +47,10 @@
 			la2.setText("Zulässigen Bereich trotzdem exportieren?");
 			if (boss.sprache==1) la2.setText("Export valid area anyway?");
 		}
+		// Names the area that "Yes" will actually transfer, so the user can judge the clipped
+		// range before confirming.
+		GregorLabel la3=new GregorLabel(bereichText());
+		la3.setHorizontalAlignment(GregorLabel.CENTER);
 		ok=new KButton(" Ja ",5,5,5,5);
 		if (boss.sprache==1) ok=new KButton(" Yes ",5,5,5,5);
 		ok.addActionListener(this);
@@ -54,9 +59,10 @@
 		ab.addActionListener(this);
 		InsPanel oben=new InsPanel(3,3,3,5);
 		oben.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-		oben.setLayout(new GridLayout(2,1,0,3));
+		oben.setLayout(new GridLayout(3,1,0,3));
 		oben.add(la1);
 		oben.add(la2);
+		oben.add(la3);
 		InsPanel bup=new InsPanel(0,0,0,3);
 		bup.setLayout(new FlowLayout(FlowLayout.CENTER,40,0));
 		bup.add(ok);
@@ -64,7 +70,8 @@
 		getContentPane().setLayout(new BorderLayout(0,1));
 		getContentPane().add("North",oben);
 		getContentPane().add("South",bup);
-		int xgr=352, ygr=123;
+		// Wide and high enough for the third label with the area text.
+		int xgr=372, ygr=143;
 		setSize(xgr,ygr);
 		Point p = boss.getLocationOnScreen();
 		// Centres the dialog on the area given by boss.sw and boss.sh, then shifts it 80 pixels
@@ -73,6 +80,23 @@
 		setLocation(p);
 		// The constructor shows the dialog itself, so a caller only needs to create it.
 		setVisible(true);
+	}
+	
+	/**
+	 * Describes the rows ya..ye and columns xa..xe in the current language. The stored bounds are
+	 * zero-based and inclusive, so they are shown counted from 1. Inverted bounds mean that nothing
+	 * fits, and the area is then reported as empty.
+	 */
+	String bereichText() {
+		int zeilen=ye-ya+1, spalten=xe-xa+1;
+		if (zeilen<=0 || spalten<=0) {
+			if (boss.sprache==1) return "Valid area: empty";
+			return "Zulässiger Bereich: leer";
+		}
+		if (boss.sprache==1) return "Valid area: rows "+(ya+1)+"-"+(ye+1)+", columns "+(xa+1)+"-"+(xe+1)
+				+" ("+zeilen+" x "+spalten+")";
+		return "Zulässiger Bereich: Zeilen "+(ya+1)+"-"+(ye+1)+", Spalten "+(xa+1)+"-"+(xe+1)
+				+" ("+zeilen+" x "+spalten+")";
 	}
 	
 	public void actionPerformed(ActionEvent e) {
